The index object holds eight sections, five of them lists and three single objects, and any of them may be missing from an answer. Today the only way to learn what arrived is to fetch each section and test it by hand, differently for lists and single objects. Callers should be able to ask the index how many entries a given section has, and which sections came with content, in a fixed order. A missing or empty list has no content; a single object counts as one entry once present, whatever it holds inside. Existing getters, setters and status results must stay unchanged.

The class is a holder for the sections of the index screen. Its own comment says that hotActivity, musicSelfRecomment and topicOfConversation are single objects while the others are lists, and that a section never set stays null, so the caller must check before reading or iterating. That is a fair warning, but the class offers nothing to act on it with. The knowledge of which section has which shape sits in a comment, and every reader has to turn it into code again.

The status side gives no help either. getCode always returns null and getMessage does the same, so a caller holding a successful answer cannot learn from the ApiResult face whether the index brought eight sections, two or none. The only evidence is in the sections themselves, which makes this class the right place to answer the question.

I know that the home fragment uses these getters unevenly: it tests getMusicSelfRecomment and getTopicOfConversation against null, yet calls getBallad().get(0) and getHotMusic().get(1) straight away. The second call shows that a plain yes or no is too weak an answer. A hot music list with one entry is present and not empty, but index 1 is still out of range. So I want a count per section, with the set of filled sections derived from it.

To ask about a section, a caller needs a way to name it. I choose a nested enum, Section, with one constant per field, in the order in which the fields are declared. Strings would allow typing mistakes that only show at run time, and integer constants would not print usefully. A nested type also keeps the names next to the fields they stand for, so whoever adds a ninth section sees both in the same file.

The obvious alternative is a separate boolean method beside each getter. That would be eight methods that differ in one word, it would lose the count, and a screen that wants to walk over its sections would still have to list them all. Another option is to have the getters return empty lists in place of null. I reject that because it changes what present callers receive: null is how a missing section shows today, and the fragment relies on it for at least two sections. It would not help with the three single objects either.

sectionSize takes a Section and switches on it. The five lists go through a small private helper, sizeOf, which gives 0 for null and the list's size otherwise. The three single objects give 0 when null and 1 when set. The switch ends in a default that throws IllegalArgumentException with the section's name, which the compiler needs for a method that returns a value, and which also makes a forgotten constant fail loudly instead of counting as missing.

filledSections walks Section.values() and collects every section whose size is above 0 into an EnumSet. An EnumSet iterates in declaration order, so the result has a fixed order no matter in which order the setters ran. Each call builds a fresh set, so a caller may change it without touching the index, and a later setter call shows up in the next result rather than in a set already handed out.

Take an index whose banner list has three entries, whose ballad list is empty, whose hotActivity is set and whose other sections never arrived. Under the present lines a caller gets null from getCode and has to probe eight getters, with a null test for some and a null and size test for others. Under the new lines sectionSize gives 3 for BANNER, 0 for BALLAD, 1 for HOT_ACTIVITY and 0 for HOT_MUSIC, and filledSections gives BANNER and HOT_ACTIVITY in that order. For a bare new IndexJson() every size is 0 and the set is empty.

One limit deserves plain words in the comment. HotActivity carries a data list of its own, which the fragment already tests for null and for size 0. I do not look inside it: a present HotActivity counts as 1 even when its inner list is empty. Looking inside would tie this holder to the inner layout of other beans, and the three single objects are probably not all built alike. A caller that needs the inner list keeps its own test.

Names matter here for another reason. The object is probably filled from JSON by the converter behind the API service. If that converter works through fields, new methods are invisible to it; if it works through bean properties, a method starting with get or is could be taken for one. sectionSize and filledSections carry neither prefix, and I add no instance field, so the JSON shape should not move in either case. Which converter is in use still has to be checked, but the choice of names makes the answer matter little.

The comments need to follow. The class comment should say that the object can report on its sections, the field comment should point to sectionSize as the ready-made check, and the comment on getCode should send a reader to filledSections, since that is what someone who finds null there is likely to be after. The return values of getCode and getMessage stay null, because other code may rely on that.

A test should pin down the empty object, with size 0 for every constant and an empty set. It should then set each section in turn and expect exactly that one constant back, which catches a case wired to the wrong field. Beyond that I want an empty list counted as 0, a two-entry list counted as 2, a single object counted as 1, and the order of the set checked after calling the setters in reverse. Passing null as the section throws a NullPointerException from the switch, which I find right for a programming mistake and leave as it is.

@@ -2,15 +2,33 @@
  * Gathers every section of the index screen into one object: five lists and three single objects,
  * each with a plain setter and getter. It implements ApiResult, but both status methods return
  * null, so this type carries no result code or message of its own. Banner and DataList resolve to
- * the classes in this index package, not the like-named ones under reward.
+ * the classes in this index package, not the like-named ones under reward. The object can also
+ * tell how many entries each section came with and which sections have any.
  */
 package com.nornedex.app.bean.index;
 
 import com.nornedex.app.api.ApiResult;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexJson implements ApiResult {
+    /**
+     * Names the sections of the index, one constant per field and in the order of the fields.
+     * filledSections() reports them in this order.
+     */
+    public enum Section {
+        BANNER,
+        BALLAD,
+        MUSIC_SELF_RECOMMENT,
+        HOT_ACTIVITY,
+        TOPIC_OF_CONVERSATION,
+        HOT_MUSIC,
+        HOT_SONG_SHEET,
+        BECKONING_SONG_SHEET
+    }
+
     /**
      * ballad : [{"id":1,"title":"标题","bannerImg":"背景图","logoImg":"小标图片","toUrl":"详情链接","text":"文本"}]
      */
@@ -21,7 +39,7 @@
     /**
      * hotActivity, musicSelfRecomment and topicOfConversation are single objects while the other
      * sections are lists; a section never set stays null, so callers must check before reading or
-     * iterating it.
+     * iterating it. sectionSize() makes that check for any section.
      */
     private HotActivity hotActivity;
     private TopicOfConversation topicOfConversation;
@@ -94,8 +112,49 @@
     }
 
     /**
+     * Number of entries the given section came with. A list that is missing or empty gives 0. A
+     * single object gives 1 when present and 0 when missing; what it holds inside is not looked at.
+     */
+    public int sectionSize(Section section) {
+        switch (section) {
+            case BANNER:
+                return sizeOf(banner);
+            case BALLAD:
+                return sizeOf(ballad);
+            case MUSIC_SELF_RECOMMENT:
+                return musicSelfRecomment == null ? 0 : 1;
+            case HOT_ACTIVITY:
+                return hotActivity == null ? 0 : 1;
+            case TOPIC_OF_CONVERSATION:
+                return topicOfConversation == null ? 0 : 1;
+            case HOT_MUSIC:
+                return sizeOf(hotMusic);
+            case HOT_SONG_SHEET:
+                return sizeOf(hotSongSheet);
+            case BECKONING_SONG_SHEET:
+                return sizeOf(beckoningSongSheet);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections that have at least one entry, in the order of Section. Each call returns a new
+     * set, which is empty when the index brought nothing.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sectionSize(section) > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Always returns null, so a caller that reads the code from an ApiResult gets null for this
-     * type.
+     * type. Use filledSections() to see whether the index brought any content.
      */
     @Override
     public String getCode() {
@@ -110,4 +169,8 @@
         return null;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
